The sort bar forgets the chosen direction whenever its screen is recreated, for example on rotation. After the user picks descending and turns the device, the bar comes back showing ascending and reports ascending to the screen that owns it, so lists sorted from its value silently flip back. The bar should keep its selected direction, including the icons, across recreation and process restore, like the platform's own widgets do. Restoring must not count as a user choice, so the change listener must not fire. Bars that are never recreated should behave exactly as they do now.

Today the bar's only state is the int mAscDescValue. Every constructor calls init, and init ends with setAscDescValue(SORT_ASC). Nothing writes that int anywhere, so a bar that the framework rebuilds during activity recreation always starts over at ascending. The click handlers that setOnValueChangeListener installs, and direct calls to the public setAscDescValue, are the only other ways the value changes, and they exist only at runtime.

The owning screens depend on this value directly. Both activities that use the bar implement OnSortValueChangeListener, register themselves through setOnValueChangeListener, and build their comparators from getValue(): when it equals SORT_DESC they negate the comparison result, and otherwise they leave it as it is. Take a user who taps the descending label and then rotates. Before rotation getValue() returns 1 and the comparator returns compare * -1. After recreation the new bar's init sets 0, the ascending icon is drawn as selected, and the comparator returns compare unchanged. The list reverses without the user doing anything, and the bar agrees with the reversed list, so the user has no sign that their choice was lost.

The cause is that the view takes no part in the framework's view state saving. A FrameLayout subclass gets onSaveInstanceState and onRestoreInstanceState for free, but the default versions save nothing of this class's own data. The fix belongs in the bar, because the bar is what owns the direction. Each activity could put getValue() into its own Bundle and call setAscDescValue on restore. That would work, but both callers would have to repeat the same code, and any later user of the bar would have to know to do it. Keeping it in the view means the two existing callers need no change at all, because they already read getValue() whenever they sort.

So I will override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the int, and override onRestoreInstanceState to unwrap it and pass the stored value back through setAscDescValue. Using setAscDescValue, rather than assigning the field directly, matters because that method is also what swaps the top compound drawables on both labels. One call restores both the value and the icons. The saved state needs a Parcel constructor, writeToParcel and a CREATOR, because view state goes into the activity's Bundle and may be parceled when the process is killed. That brings in Parcel and Parcelable as imports. The class is package-private rather than private, so the framework can reach its public CREATOR field through reflection when it unparcels.

On restore the listener is not notified. setAscDescValue never notifies today. Only the two click handlers call onSortValueChanged. A restore is not a user choice, and the task says it must not look like one. There is a timing risk, though. If an owning screen sorts its list before the framework restores view state, that list would be sorted ascending while the bar then shows descending. The data is probably delivered later by the screen's presenter, after restore has run, and the sort then reads the restored value. That ordering still has to be checked in both activities. If it turns out to be wrong there, the screen should re-sort after restore, rather than the bar firing a fake change event.

onRestoreInstanceState also has to cope with a state object that is not this SavedState. That happens if the bar is ever handed a foreign or older state. In that case it passes the state to super unchanged and leaves the value alone, which is the standard pattern and avoids a ClassCastException.

The layout is inflated with the bar as root, so the two labels are children of this view and carry the ids textview_ascending and textview_descending. By default a ViewGroup dispatches save and restore to those children too. Their text comes from the layout, and their icons are redrawn from the restored value, so saving them adds nothing. It can also hurt: if a screen ever holds two bars, both sets of children share the same ids, and they would write into the same slots of the container. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the bar's own state is stored, under the bar's id. Both are protected ViewGroup methods, and the SparseArray import is needed for their parameter type.

A related edge case is a bar with no id. The framework skips state saving for views whose id is NO_ID, so such a bar would still reset to ascending. Both activities hold the bar in a field and probably look it up by id, so their bars probably have ids, but that is worth confirming in their layouts. Values that are neither constant also need a word. setAscDescValue keeps any int as given, and the existing comment notes that 5 is stored while both icons show unselected. The saved state writes the raw int, so a 5 comes back as a 5 with both icons unselected, the same as before recreation. The initial -1 in the field never survives to be saved, because init always replaces it with SORT_ASC.

Order of events on recreation: the constructor runs init and sets SORT_ASC, and later the framework calls onRestoreInstanceState, which sets the saved value. For the rotation example, getValue() reads 0 briefly during construction and then 1 once restore has run, with the descending icon selected. The owning comparator then returns compare * -1 again. For a user who never changed the direction, the saved value is 0 and restore sets 0 again, so nothing visible changes. A bar that is never recreated behaves exactly as now, since none of the new methods run outside save and restore.

Some comments have to change with this. The header comment says a new bar reports SORT_ASC. That stays true for a fresh bar, but it should also say that a recreated bar takes back its saved direction, without notifying. The getValue comment says it returns whatever integer was last passed to setAscDescValue. Restore goes through that method, so the statement stays accurate, but I will mention the restored value so a reader does not think restore bypasses it. I will also put a short note on the field saying it is the value that gets saved.

No public name changes. SORT_ASC, SORT_DESC, setAscDescValue, setOnValueChangeListener, getValue and the listener interface keep their signatures, so both activities compile and behave as before, apart from no longer losing the direction.

A test, probably with Robolectric, should cover several things. First: give a bar an id, set SORT_DESC, take onSaveInstanceState, build a second bar, and feed the state to onRestoreInstanceState. Then assert that getValue() is SORT_DESC and that a registered listener was never called. Second: round-trip the SavedState through a Parcel and check that the int survives. Third: check that a non-SavedState argument leaves the value at SORT_ASC. Fourth: check that saving a hierarchy holding two bars with different ids restores each bar's own direction.

@@ -4,12 +4,16 @@
  * runs init, which selects ascending, so a new bar reports SORT_ASC rather than the field's
  * initial -1. Clicks do nothing until setOnValueChangeListener installs the handlers, which set
  * the value first and then notify the listener, so getValue inside the callback already returns
- * the new direction.
+ * the new direction. When the framework recreates the bar (rotation, process restore) the saved
+ * direction replaces the ascending default, without notifying the listener.
  */
 package com.ixdalio.hino.prospect.v2.presentation.manageusers;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,7 @@
     private TextView mDescTV;
 
     //Data
+    // Written into the view's saved state so the chosen direction survives recreation.
     private int mAscDescValue = -1;
     /**
      * Both click handlers read this field at click time rather than capturing it, so it must be
@@ -59,6 +64,41 @@
     public SortBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.ascDescValue = mAscDescValue;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restores both the value and the icons; the listener is not notified, the same as any
+        // other call to setAscDescValue.
+        setAscDescValue(ss.ascDescValue);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The labels' text comes from the layout and their icons from the saved value, so only
+        // this bar's own state is frozen. This also keeps two bars in one hierarchy from writing
+        // their identically-id'd labels into the same container slots.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 //------------------------------------------------------------------------------------------------
@@ -125,8 +165,45 @@
 //------------------------------------------------------------------------------------------------
     public int getValue() {
         // Returns SORT_ASC (0), SORT_DESC (1), or whatever integer was last passed to
-        // setAscDescValue.
+        // setAscDescValue, including a value restored from saved state.
         return mAscDescValue;
+    }
+
+//------------------------------------------------------------------------------------------------
+//  Saved State
+//------------------------------------------------------------------------------------------------
+
+    static class SavedState extends BaseSavedState {
+
+        int ascDescValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ascDescValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ascDescValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 //------------------------------------------------------------------------------------------------
